The stats row in ComposeLambda2 always shows all three tiles: Contacts, Téléchargée and Envoyée. A screen that has no use for one of them still has to show it, and the unwanted tile takes up width and often carries a figure that means nothing there.

Let whoever builds the row choose which of the three tiles appear. The chosen tiles should keep today's relative order, labels, icons and comparison figures. Code that makes no choice, including Java code that passes the present three arguments, must get the same result as now. The navigation menu must not be affected.

Variant 0 draws its tiles with three unconditional calls to StatTiles.statTile. The labels are fixed strings, the current figures come from stats, and the comparison figures come from card.previousCard through safe calls. Nothing in the constructor influences which calls run, because it takes only variant, leftVal1 and leftVal2. A screen that wants two tiles therefore has to accept three or build its own row.

Suppose stats has 12 calls, 30 views and 0 for the sent figure, and card has no previous card. Today statTile runs three times: "Contacts" with 12 and null, "Téléchargée" with 30 and null, and "Envoyée" with 0 and null. If the screen has no sending function, that last tile reports a zero about something the user cannot do. Each tile also gets its own w.j1_2(1.0f, true), so the useless tile probably takes an equal share of the row's width.

I want the choice to be explicit, so I add a fourth constructor property, tiles, which is a set of a small nested enum StatTile with the values CONTACTS, DOWNLOADED and SENT. With the same figures and a set of CONTACTS and DOWNLOADED, statTile runs twice, with 12 and then with 30, and the "Envoyée" call never happens. With the default, which holds every enum value, the three calls run with the same arguments and in the same order as today.

The code itself suggests an automatic rule: leave out a tile when its figure is zero and there is no previous figure. I reject it because a zero can be real information. A new card with no contacts yet should still say so, and a tile that appears only after the first contact would make the row jump around. It would also change what existing screens show without anyone asking for it. Whether a tile belongs on a screen is something the screen knows and the numbers do not.

I choose a set rather than a list. A list would also let callers reorder tiles and name the same tile twice, and nobody needs either of those. With a set, the order stays the one written in the body, and membership is a simple in check. Three separate boolean parameters would also work, but they are easy to mix up at a Java call site, where arguments have no names. An integer mask would fit the class's integer variant, but it would be harder to read and would accept bits that mean nothing.

Existing callers need care. I know that ContentLambda, which is Java, builds this class with new ComposeLambda2(3, content, router). A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps the three-argument form alongside the four-argument one. Because ContentLambda passes variant 3, it does not reach the stats row, and the new property is simply unused there. I state in the KDoc that tiles matters only to variant 0, since a shared class makes that easy to misread.

Inside the row I put one if around each statTile call. A helper that loops over the enum would be slightly more compact, but it would move the label, icon and figures away from the row they belong to. Keeping the calls in place leaves each tile's pairing easy to check. The icon and the contacts figure for the first tile are now fetched inside its own block, so a hidden Contacts tile does not ask for either. The previous card is still read once, before the first tile, because all three tiles may need it.

An empty set is allowed. In that case none of the three calls runs, and composer.p(true) still follows as it does now, so the composer calls stay balanced. The row then has no children and probably takes no height. I prefer that to throwing, because a screen that computes its set may legitimately end up with nothing to show, and I document the behaviour on the property.

One point deserves a check in the running interface. If the set changes while the row stays on screen, a tile may occupy the position that another one held in the previous composition. The last argument, 48, probably tells statTile that the label never changes. Each tile has a different icon call, so statTile should still notice a changed input and redraw, but I want to see that confirmed by switching sets live. For a set that is fixed per screen, the question does not arise.

A test should record the statTile calls for several sets. The three-argument constructor must give Contacts, Téléchargée and Envoyée in that order with their current and previous figures. A set of SENT and CONTACTS must give Contacts first and then Envoyée, which pins down that the set's own order is ignored. An empty set must give no tile calls and still end the row. A previous card should appear in one of these cases, so that the comparison figures of the remaining tiles are shown to stay with the right labels.

@@ -1,6 +1,7 @@
 /*
- * Two composable bodies share one class, picked by variant. Variant 0 builds a row of three stat
- * tiles from this period's figures and the optional previous card. The other variant remembers a
+ * Two composable bodies share one class, picked by variant. Variant 0 builds a row of up to three
+ * stat tiles from this period's figures and the optional previous card, and the set in tiles says
+ * which of them are drawn. The other variant remembers a
  * FirebaseAuth instance, the nav_avatar preferences, an avatar state and a uid state. It then
  * keeps an auth listener and an avatar loader keyed on auth and preferences, and draws the
  * navigation menu with a click handler bound to route and the nav controller. Each remembered
@@ -26,15 +27,20 @@
 /**
  * Composable lambdas sharing one class, selected by [variant]: the stats row, an animated modifier,
  * a section body built from a content builder and the navigation avatar entry.
+ *
+ * @property tiles the tiles that the stats row of variant 0 draws, all of them by default. An empty
+ * set leaves the row without tiles. Every other variant ignores it.
  */
-class ComposeLambda2(
+class ComposeLambda2 @JvmOverloads constructor(
     @JvmField val variant: Int,
     @JvmField val leftVal1: Any?,
-    @JvmField val leftVal2: Any?
+    @JvmField val leftVal2: Any?,
+    @JvmField val tiles: Set<StatTile> = StatTile.values().toSet()
 ) : we.f_2<Any?, Any?, Any?, Any?> {
 
     /**
      * o2 is cast to the composer and o3 to an Int in the first branch. o1 is never read.
+     * Only the first branch reads [tiles].
      */
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         when (variant) {
@@ -62,19 +68,25 @@
                     z0.p_2.H(keyHash, p2.g_2.g, composer)
                     z0.p_2.D(composer, p2.g_2.h)
                     z0.p_2.H(modifier, p2.g_2.d, composer)
-                    val icon = u0.c_2.l()
-                    // Each current figure comes from stats, and each comparison figure is null
-                    // when card has no previous card.
-                    val contacts = stats.calls
                     // Previous figures, shown for comparison when present
                     val previous = card.previousCard
-                    // The tiles are, in order, Contacts from calls, Téléchargée from views and
-                    // Envoyée from whatsapp.
-                    StatTiles.statTile(icon, "Contacts", contacts, previous?.calls, w.j1_2(1.0f, true), composer, 48)
-                    StatTiles.statTile(o9.b_2.y(), "Téléchargée", stats.views, previous?.views,
-                        w.j1_2(1.0f, true), composer, 48)
-                    StatTiles.statTile(u0.m_2.m(), "Envoyée", stats.whatsapp, previous?.whatsapp, w.j1_2(1.0f, true),
-                        composer, 48)
+                    // Each current figure comes from stats, and each comparison figure is null
+                    // when card has no previous card. The order below is fixed, whatever the
+                    // iteration order of tiles.
+                    if (StatTile.CONTACTS in tiles) {
+                        val icon = u0.c_2.l()
+                        val contacts = stats.calls
+                        StatTiles.statTile(icon, "Contacts", contacts, previous?.calls,
+                            w.j1_2(1.0f, true), composer, 48)
+                    }
+                    if (StatTile.DOWNLOADED in tiles) {
+                        StatTiles.statTile(o9.b_2.y(), "Téléchargée", stats.views, previous?.views,
+                            w.j1_2(1.0f, true), composer, 48)
+                    }
+                    if (StatTile.SENT in tiles) {
+                        StatTiles.statTile(u0.m_2.m(), "Envoyée", stats.whatsapp, previous?.whatsapp,
+                            w.j1_2(1.0f, true), composer, 48)
+                    }
                     composer.p(true)
                 } else {
                     composer.V()
@@ -167,4 +179,18 @@
             }
         }
     }
+
+    /**
+     * The tiles the stats row can draw, declared in the order in which the row shows them.
+     */
+    enum class StatTile {
+        /** The "Contacts" tile. */
+        CONTACTS,
+
+        /** The "Téléchargée" tile. */
+        DOWNLOADED,
+
+        /** The "Envoyée" tile. */
+        SENT
+    }
 }
